On an order's action buttons, "cancel" asks the user to confirm before anything is sent to the server, but "confirm" (confirm receipt) calls the server on the first tap. Confirming receipt cannot be undone and usually ends the buyer's chance to dispute a delivery, so a stray tap on a crowded order row has real consequences. The confirm-receipt button should first ask the user whether the goods really arrived, and call the server only after the user accepts. It should behave the same way the cancel confirmation already does, including when the dialog is opened again.

Today the click listener that onOrderActionListener builds for each action string sends "confirm" straight to confirmReceipt(). That method shows the modal progress dialog, builds an ApiClient from the stored token and calls confirmRecieve at once. The "cancel" branch goes through showCancelDialog() instead. That method lazily builds a CustomDialog whose OK, cancel and dismiss listeners share a one-element boolean array, and cancleOrder() runs only from the dismiss listener when OK was the last button pressed. The two irreversible order actions are protected unequally, and the weaker protection sits on the one that is harder to undo.

The class already hints at the intended shape. Next to the lazily created cancelDialog it declares a private static CustomDialog named confirmDialog, which appears to be unused. I will give it that job. Its static modifier is wrong for it, though. A CustomDialog is built from the view model's context, which the constructor requires to be a BaseActivity. A static field would keep that activity alive after it finishes, and it would hand a dialog bound to one screen to view models on another. The field is private, so nothing outside the class can depend on it being static. It becomes an instance field, documented the same way as cancelDialog.

The simplest fix copies showCancelDialog wholesale with a different title and a call to confirmReceipt(). I would rather not keep two thirty-line copies of the flag-and-dismiss logic, because that logic is the subtle part. The flag must be set by OK, cleared by the cancel button, read only on dismissal, and reset before the action runs so that a later dismissal of the reused dialog does nothing. If the two copies drift apart, one dialog could fire its action twice or never. So I move that logic into one private helper. It takes the title text and a Runnable to run on acceptance and returns the built CustomDialog. Both showCancelDialog() and a new showConfirmReceiptDialog() call it once, on first use, and keep the result in their own field.

Runnable is from the standard library and needs no import. It fits because the action takes no argument and returns nothing. I could define a small interface instead, but that adds a type for no gain. The helper keeps the existing button texts "确定" and "取消" and the existing chain of CustomDialog setters. That chain is already assigned to a CustomDialog variable in the current code, so the helper can return it directly.

Each call to the helper creates its own boolean array. The cancel dialog and the receipt dialog therefore never share a flag. Pressing OK on one can never trigger the other's action, even though both live on the same view model for its whole life.

The title for the new dialog asks whether the goods have really been received. The cancel dialog keeps its title "确定取消该订单吗？" exactly. From the user's side, cancelling behaves precisely as before: same title, same buttons, same rule that only OK followed by closing the dialog calls cancleOrder().

The "confirm" branch in the click listener changes from confirmReceipt() to showConfirmReceiptDialog(). Nothing else in the listener moves. Refund, refunding, shipping and pay still open their screens directly, and an unknown action still only logs "no such action". Those actions either open a screen the user can back out of or start a payment flow with its own confirmation, so they do not need a dialog here.

confirmReceipt() and cancleOrder() stay public and unchanged in behaviour. Code that calls them directly still hits the server immediately, which is right for a caller that has already obtained consent some other way. I add a short comment to each saying it calls the server at once and that the order buttons reach it only through the matching dialog. That way a future reader does not wire a button straight to it again. OrderAdapter and SubOrdersAdapter build the view model with a context and an order and call showOrder(). The generated bindings call setOrderActions with isDetail false. None of those paths change. setOrderActions still creates one button per surviving action and attaches the same listener factory, so list rows now get the receipt dialog too.

The class comment says cancelling waits for a confirmation dialog that is created once and reused. That stays true, but it would wrongly imply that confirming receipt does not wait. I reword it so both actions are said to wait for their own dialog. The sentence about both actions showing the modal progress dialog and broadcasting the returned order remains accurate.

Take an order whose actions are {"confirm"}, shown in a list row. Today one tap on its button shows the progress dialog and calls confirmRecieve with the order id. On success it toasts "确认收货成功" and broadcasts Const.Action.CONFIRM_PRODUCT with the server's order under "order". After the change, the tap only shows the receipt dialog. Pressing 取消 closes it, with no progress dialog and no server call. Pressing 确定 closes it with the flag set. The dismiss listener clears the flag and calls confirmReceipt(), and the same progress dialog, server call, toast and broadcast follow.

Now take an order with {"pay", "cancel"}. Its cancel button behaves identically before and after. The first tap builds the dialog through the helper instead of inline, shows it, and only OK followed by dismissal calls cancleOrder().

Edge cases follow the existing rules. If the user presses OK on the receipt dialog and the request fails, the failure path dismisses the progress dialog and toasts the error message. Opening the dialog again then starts from a cleared flag, because the flag was reset before confirmReceipt() ran. If the user closes the dialog without pressing anything, for example with the back key if CustomDialog allows it, the flag is still false and nothing happens. A sequence of OK then 取消 ends with the flag false, just as the cancel dialog handles it today. Both dialogs are built only on first use, so a row that never shows "confirm" never allocates a receipt dialog.

A test should pin down that tapping the "confirm" button makes no server call until OK is pressed and the dialog dismissed. It should check that dismissing after 取消, or after OK then 取消, makes no call. It should check that reopening the reused dialog and dismissing it without pressing OK does not call confirmRecieve a second time. It should also check that accepting the cancel dialog never triggers confirmReceipt(), and that accepting the receipt dialog never triggers cancleOrder(). Finally, the cancel flow should keep exactly its current title and behaviour.

@@ -3,8 +3,8 @@
  * for each of the order's action strings, and sends each tap to a screen or to an order API call.
  * Cancelling and confirming receipt show a modal progress dialog, call the API with the token
  * taken from the hosting BaseActivity, and on success send a local broadcast carrying the order
- * returned by the server. Cancelling waits for the user to accept a confirmation dialog that is
- * created once and reused. The detail action opens OrderDetailActivity.
+ * returned by the server. Cancelling and confirming receipt each wait for the user to accept their
+ * own confirmation dialog, created once and reused. The detail action opens OrderDetailActivity.
  */
 package cn.jalmetia.wfenxiao.viewmodels;
 
@@ -39,7 +39,12 @@
 
 public class ItemOrderVM extends BaseObservable {
 
-    private static CustomDialog confirmDialog;
+    /**
+     * Created lazily on the first confirm-receipt tap and kept, together with its own flag, for the
+     * life of this view model. It is an instance field because it is bound to this view model's
+     * context.
+     */
+    private CustomDialog confirmDialog;
     /**
      * Created lazily on the first cancel tap and kept, together with its shared flag, for the life
      * of this view model.
@@ -80,6 +85,10 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
+    /**
+     * Calls the server at once. The order's cancel button reaches this only after the user accepts
+     * the cancel dialog.
+     */
     public void cancleOrder() {
         showModalProgress();
         // Each call builds its own ApiClient from the stored token.
@@ -104,6 +113,10 @@
         });
     }
 
+    /**
+     * Calls the server at once. The order's confirm button reaches this only after the user accepts
+     * the receipt confirmation dialog.
+     */
     public void confirmReceipt() {
         showModalProgress();
         apiClient = new ApiClient(token);
@@ -216,7 +229,7 @@
                 } else if (action.equals("shipping")) {
                     showshipping(v.getContext());
                 } else if (action.equals("confirm")) {
-                    confirmReceipt();
+                    showConfirmReceiptDialog();
                 } else if (action.equals("pay")) {
                     goPay(v.getContext());
                 } else {
@@ -228,36 +241,26 @@
 
     private void showCancelDialog() {
         if (cancelDialog == null) {
-            // A one-element array gives the anonymous listeners a mutable flag that the dismiss
-            // listener can read.
-            final boolean[] shouldCancle = {false};
-            cancelDialog = new CustomDialog(context)
-                    .setTitleText("确定取消该订单吗？")
-                    .setBtnOkText("确定").setOkBtnClikListenner(new CustomDialog.OkBtnClickListenner() {
-                        @Override
-                        public void okClick() {
-                            shouldCancle[0] = true;
-                        }
-                    })
-                    .setBtnCancelText("取消").setCancelClickListener(new CustomDialog.CancleBtnClickListenner() {
-                        @Override
-                        public void cancleClick() {
-                            shouldCancle[0] = false;
-                        }
-                    }).setDismissListenner(new CustomDialog.DismissListenner() {
-                        @Override
-                        public void dismiss() {
-                            // Cancels only when OK was the last button pressed before the dialog
-                            // closed. The flag is reset first so that later dismissals of the
-                            // reused dialog do nothing.
-                            if (shouldCancle[0]) {
-                                shouldCancle[0] = false;
-                                cancleOrder();
-                            }
-                        }
-                    });
+            cancelDialog = createConfirmationDialog("确定取消该订单吗？", new Runnable() {
+                @Override
+                public void run() {
+                    cancleOrder();
+                }
+            });
         }
         cancelDialog.show();
+    }
+
+    private void showConfirmReceiptDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = createConfirmationDialog("确定已收到商品吗？", new Runnable() {
+                @Override
+                public void run() {
+                    confirmReceipt();
+                }
+            });
+        }
+        confirmDialog.show();
     }
 
     private void showModalProgress() {
@@ -274,4 +277,39 @@
             modalProgress.dismiss();
         }
     }
+
+    /**
+     * Builds a two-button dialog that runs onAccept when it closes with OK as the last button
+     * pressed. Each dialog gets its own flag, so accepting one dialog never triggers another.
+     */
+    private CustomDialog createConfirmationDialog(String title, final Runnable onAccept) {
+        // A one-element array gives the anonymous listeners a mutable flag that the dismiss
+        // listener can read.
+        final boolean[] accepted = {false};
+        return new CustomDialog(context)
+                .setTitleText(title)
+                .setBtnOkText("确定").setOkBtnClikListenner(new CustomDialog.OkBtnClickListenner() {
+                    @Override
+                    public void okClick() {
+                        accepted[0] = true;
+                    }
+                })
+                .setBtnCancelText("取消").setCancelClickListener(new CustomDialog.CancleBtnClickListenner() {
+                    @Override
+                    public void cancleClick() {
+                        accepted[0] = false;
+                    }
+                }).setDismissListenner(new CustomDialog.DismissListenner() {
+                    @Override
+                    public void dismiss() {
+                        // Runs the action only when OK was the last button pressed before the
+                        // dialog closed. The flag is reset first so that later dismissals of the
+                        // reused dialog do nothing.
+                        if (accepted[0]) {
+                            accepted[0] = false;
+                            onAccept.run();
+                        }
+                    }
+                });
+    }
 }
